A loaded set of chiclets always reaches the delegate exactly as served, so a promotion for an application the user already has can take the first position in the grid. We want code in this package to choose, per controller, what happens to promotions whose application is installed: keep them where they are, move them behind the others, or leave them out. Unless a choice is made, the delivered list must stay as it is today. An item with no launch URL never counts as installed. If everything is left out, the delegate still hears about the load, with an empty list.

When a result is ready and a delegate is set, the controller walks adResult.ads, wraps each LineItem in an internal model and appends it to a single list, which goes to onLoadedAd. Nothing in that loop asks whether the promoted application is already on the device. The served order is therefore the displayed order, unless the host application sorts the list itself.

The knowledge needed to do better is already in the class. isAppInstalled hands a model's launch URL to ConfigHelper.getInstalledApplications and treats a non-empty answer as installed. A host can call that on every model after delivery and build its own list, but then each host repeats the same partitioning, and the list the controller hands over is still not the one on screen. The place that builds the list is the natural place to apply the choice.

I want three outcomes rather than a boolean. Leaving installed applications out suits a grid meant to win new installs, but it can shrink a grid or empty it. Moving them to the end keeps the grid full while giving the better positions to applications the user lacks. Keeping everything in place has to remain the default. A small nested enum, InstalledAppHandling with KEEP, LAST and OMIT, says this more clearly than two flags, which would allow a meaningless combination.

The setting belongs in a package-private setter beside setDelegate, with the field starting at KEEP. DefaultAdFactory creates the controller with a context and parameters, and that call must go on compiling and giving the same result, so I leave the constructor alone. Offering the choice to host applications would probably mean extending the XPromoChiclets interface too. That is a wider API decision and can come later; code in the package that holds the controller can use the setter straight away.

In the loop I keep two lists. A model goes to the installed list only if the handling is not KEEP and its application is installed; otherwise it goes to the main list. After the loop, LAST appends the installed list to the main one and OMIT lets it go. Because both lists are filled in served order, each group keeps its relative order without any sorting. A comparator would be worse here, since it could repeat the device lookup for the same item many times.

Take a result with items A, B and C, where only A's application is installed. Today the delegate receives A, B, C. With the default it still receives A, B, C; with LAST it receives B, C, A; with OMIT it receives B, C. If all three are installed, LAST gives A, B, C again and OMIT gives an empty list. I still call onLoadedAd in that last case, because the load itself succeeded, and staying silent would leave a host waiting for an answer. An empty adResult.ads already produces an empty list through the same call, so this is not a new kind of value for the delegate.

The launch URL needs some care. isAppInstalled passes whatever getLaunchURL returns into Collections.singleton, so an item without a URL would send a null or empty string to the lookup. How ConfigHelper treats that still has to be checked, and I do not want a list to depend on it. A private helper therefore tests the URL with TextUtils.isEmpty first and answers false, so such an item stays among the ordinary ones. The public isAppInstalled keeps its behaviour, and the helper delegates to it so that there is only one definition of installed.

On cost, the lookup takes a collection, so one batched call for all URLs looks tempting. But the present code relies only on whether the answer is empty, and matching returned entries back to models would need assumptions about what those entries are. One lookup per item is acceptable for a chiclet grid, which is probably small. With KEEP the condition stops before the helper, so existing users pay for no lookup and do not depend on the activity context at delivery time.

The handling is read once, before the loop, so a single delivery follows a single rule even if the setter is called meanwhile. A new value applies from the next delivery, and a list already handed over is not rearranged. The comment at the top of the class says every LineItem goes to the delegate in order, which would no longer always hold, so it has to mention the option.

Tests should pin the default first: same models, same order, and no device lookup. Then, with a mix of installed and absent applications, LAST and OMIT should be checked for exact order, including two installed items that must keep their relative order. Further cases are an item with a null or empty launch URL under OMIT, which must survive, and an all-installed result under OMIT, which must produce exactly one onLoadedAd call with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Implements XPromoChiclets on BaseXPromoController for a multi-item result. fetch() resets and
- * loads unless a load is running. On success every LineItem of adResult.ads, in order, becomes an
- * internal model in one list for the delegate; on failure the delegate gets the slot name. Action
+ * loads unless a load is running. On success every LineItem of adResult.ads becomes an internal
+ * model in one list for the delegate, by default all of them in order; InstalledAppHandling can move
+ * those of installed applications to the end or leave them out. On failure the delegate gets the
+ * slot name. Action
  * methods unwrap the LineItem from those models for reporting.
  */
 package com.meldelix.sdk.mobileads;
@@ -22,7 +24,20 @@
   implements XPromoChiclets
 {
   private static final String MAX_LINE_ITEMS = "max";
+
+  // What happens to models whose application is already installed when a list is delivered.
+  enum InstalledAppHandling
+  {
+    // Every model stays at its served position.
+    KEEP,
+    // Models of installed applications follow all others.
+    LAST,
+    // Models of installed applications are not delivered.
+    OMIT
+  }
+
   private XPromoChicletsDelegate mDelegate;
+  private InstalledAppHandling mInstalledAppHandling = InstalledAppHandling.KEEP;
   private XPromoControllerParameters mParameters;
 
   public XPromoChicletsController(Activity activity, XPromoControllerParameters parameters)
@@ -53,6 +68,12 @@
   public void setDelegate(XPromoChicletsDelegate delegate)
   {
     this.mDelegate = delegate;
+  }
+
+  // Applies from the next delivery on; a list the delegate already has is not rearranged.
+  void setInstalledAppHandling(InstalledAppHandling handling)
+  {
+    this.mInstalledAppHandling = handling;
   }
 
   public void launch(XPromoChicletModel model)
@@ -96,6 +117,13 @@
     }
   }
 
+  private boolean hasInstalledApplication(XPromoChicletModel model)
+  {
+    // Without a launch URL there is no application to look up, so the model counts as not
+    // installed.
+    return !TextUtils.isEmpty(model.getLaunchURL()) && isAppInstalled(model);
+  }
+
   public boolean isAppInstalled(XPromoChicletModel model)
   {
     // Only this model's launch URL is looked up; a non-empty result counts as installed.
@@ -109,8 +137,22 @@
     if ((this.mDelegate != null) && (adResult != null))
     {
       List<XPromoChicletModel> models = new ArrayList<>();
+      List<XPromoChicletModel> installedModels = new ArrayList<>();
+      // Read once, so that one delivery follows one rule.
+      InstalledAppHandling handling = this.mInstalledAppHandling;
       for (LineItem lineItem : adResult.ads)
-        models.add(new XPromoChicletsController$InternalXPromoChicletModel(this, lineItem));
+      {
+        XPromoChicletModel model = new XPromoChicletsController$InternalXPromoChicletModel(this, lineItem);
+        // KEEP needs no lookup on the device.
+        if ((handling != InstalledAppHandling.KEEP) && hasInstalledApplication(model))
+          installedModels.add(model);
+        else
+          models.add(model);
+      }
+      // Both lists are in served order. OMIT drops the installed ones, which can leave an empty
+      // list; the delegate is still told about the load.
+      if (handling == InstalledAppHandling.LAST)
+        models.addAll(installedModels);
       this.mDelegate.onLoadedAd(models);
     }
   }
